The login response parser handles two kinds of answer, a normal login and a multiple-account answer, but reads both inside one deeply nested `parse` method. The normal-login code is also a bare number written out twice, once in the success check and once in `parse`, so the two checks can drift apart. I would like each kind of answer to be read in its own clearly named place, with the login code defined only once. Parsing results, defaults, skipping rules and the order of candidates must stay exactly as they are today.

Today `isSuccess` stores the response code and accepts the answer when the status is 200, the code is either the literal 100 or `ERROR_MULTI_USER`, and `result` is not null. `parse` then reads the stored `code` again. It compares against the literal 100 a second time and either fills the login fields or, in an `else` branch, fills the masked phone and the account candidates. The number 100 carries the meaning "normal login", but that meaning exists only as a repeated literal. If one copy changed and the other did not, `isSuccess` would accept an answer that `parse` then handles through the wrong branch.

The `else` branch is the awkward part. Inside `parse` it nests an `if` on the array, a `for` loop, a null check on each element, and a constructor call spread over three lines. That is five levels of indentation for what is really a simple job: turn each object in `data` into an `AccountCandidate` and skip the rest. Reading the method means holding both answer shapes in mind at once. Yet the two branches share nothing except the incoming `obj`.

My plan is to give the login code a single name, `CODE_LOGIN`, and wrap the comparison in a small `isLogin()` predicate. Both `isSuccess` and `parse` will use that predicate, so the "is this a normal login" decision is written once. `parse` then becomes a two-way dispatch to `parseLogin` and `parseMultiUser`. Each of these private methods fills only the fields of its own answer. Turning one element of `data` into a candidate moves into a static `toCandidate` helper, which returns null for entries that are not objects.

I thought about keeping the branch inline and only naming the constant. That would remove the duplicated literal but leave the nesting, which is the bigger readability cost. I also thought about making the multi-user check its own predicate and branching on it in `parse`. However, `parse` deliberately treats every code other than the login code as the multiple-account shape. Adding a second explicit test there would introduce a third path that does nothing today. The cleanest choice is to keep "login, otherwise multi-user" exactly as it stands. `ERROR_MULTI_USER` stays a direct comparison in `isSuccess`, because it is already a named constant.

Inside `parseMultiUser`, I will replace the `if (null != array)` block with an early return when the array is missing. That removes one level of nesting without changing the outcome: with no array, nothing is added, just as before. The loop still walks indices from 0 up to `array.length()` in order and calls `optJSONObject(i)`. An element is added only when `toCandidate` gives back a non-null value, and it returns null exactly when `optJSONObject` returned null. So skipped entries and the order of `candidates` are unchanged. The comments about the masked phone fallback, the register flag and the skipped non-object entries move along with the code they describe, so they stay true.

The fields and their visibility stay the same. `User.fromResult` copies `uid`, the two tokens and `register` through the public accessors. The token exchange code reads `desensitizedPhone` and `candidates` directly from the package. None of these names or accessors change. The new methods are private, the constant is private static, and `toCandidate` is static because it reads no instance state.

Here are two worked examples. Suppose `isSuccess` sees code 100 and `parse` receives an object with `uid` "7", `accessToken` "a", `refreshToken` "r" and `register` 1. Today the 100 branch sets uid "7", the tokens "a" and "r", and register true. After the change, `isLogin()` is true, `parseLogin` runs the same four assignments, and the result is identical. If `register` is missing, `optInt("register", 0)` gives 0 and register stays false in both versions.

Now suppose the code is `ERROR_MULTI_USER` and the object has no `phone` and a `data` array holding one object with `uid` "a" followed by the number 5. Today the phone falls back to "1**********", the first element becomes a candidate whose `uid` is "a" and whose other fields read as empty strings, and the 5 is skipped because `optJSONObject` returns null for it. The list ends with one entry. After the change, `parseMultiUser` sets the same fallback phone, and `toCandidate` builds the same candidate for the first element. For the second it returns null, so that entry is skipped. One candidate again, with the same contents.

There is one edge case to keep in mind: `parse` called without a prior `isSuccess`. Then `code` is still 0, `isLogin()` is false, and the multi-user path runs. The old code did exactly the same, because 0 is not 100. The header contract that `isSuccess` must run first still holds. Nothing about when `code` is set changes, since the assignment in `isSuccess` stays in place.

A test should cover each path. On the login path it should check every field, with register both 1 and absent. On the multi-user path it should use a missing phone, a missing `data`, and a `data` array that mixes objects with non-objects, and it should assert the candidate count and order. It should also confirm that `isSuccess` still returns true for both accepted codes when `result` is present, and false for any other code or when `result` is null.

@@ -22,6 +22,8 @@
     protected String accessToken;
     protected String refreshToken;
     protected boolean register;
+    /** Code of a normal login; any other accepted code is a multiple-account answer. */
+    private static final int CODE_LOGIN = 100;
     private int code;
     String desensitizedPhone;
     final List<AccountCandidate> candidates = new ArrayList<>();
@@ -53,34 +55,15 @@
         code = obj.optInt("code");
         // Example: HTTP 200 with code 100001 and a non-null result counts as success, so callers
         // must check the code again to tell a normal login from a multi-account one.
-        return 200 == statusCode && (100 == code || ERROR_MULTI_USER == code) && !obj.isNull("result");
+        return 200 == statusCode && (isLogin() || ERROR_MULTI_USER == code) && !obj.isNull("result");
     }
 
     @Override
     public void parse(JSONObject obj) {
-        if (100 == code) {
-            uid = obj.optString("uid");
-            accessToken = obj.optString("accessToken");
-            refreshToken = obj.optString("refreshToken");
-            // Only the value 1 counts as registered; a missing field reads as 0, so register is
-            // false.
-            register = obj.optInt("register", 0) == 1;
+        if (isLogin()) {
+            parseLogin(obj);
         } else {
-            // A missing phone falls back to a fixed masked placeholder.
-            desensitizedPhone = obj.optString("phone", "1**********");
-            JSONArray array = obj.optJSONArray("data");
-            if (null != array) {
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject el = array.optJSONObject(i);
-                    // Non-object entries in data are skipped, so candidates can be shorter than
-                    // the array.
-                    if (null != el) {
-                        candidates.add(new AccountCandidate(el.optString("uid"),
-                                el.optString("username"), el.optString("nick"),
-                                el.optString("loginTime"), el.optString("sface")));
-                    }
-                }
-            }
+            parseMultiUser(obj);
         }
     }
 
@@ -101,4 +84,51 @@
     public String uid() {
         return uid;
     }
+
+    private boolean isLogin() {
+        return CODE_LOGIN == code;
+    }
+
+    /**
+     * Fills the fields of a normal login answer.
+     */
+    private void parseLogin(JSONObject obj) {
+        uid = obj.optString("uid");
+        accessToken = obj.optString("accessToken");
+        refreshToken = obj.optString("refreshToken");
+        // Only the value 1 counts as registered; a missing field reads as 0, so register is
+        // false.
+        register = obj.optInt("register", 0) == 1;
+    }
+
+    /**
+     * Fills the masked phone and the account candidates of a multiple-account answer.
+     */
+    private void parseMultiUser(JSONObject obj) {
+        // A missing phone falls back to a fixed masked placeholder.
+        desensitizedPhone = obj.optString("phone", "1**********");
+        JSONArray array = obj.optJSONArray("data");
+        if (null == array) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            AccountCandidate candidate = toCandidate(array.optJSONObject(i));
+            // Non-object entries in data are skipped, so candidates can be shorter than the
+            // array.
+            if (null != candidate) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return The candidate described by el, or null when the entry is not an object
+     */
+    private static AccountCandidate toCandidate(JSONObject el) {
+        if (null == el) {
+            return null;
+        }
+        return new AccountCandidate(el.optString("uid"), el.optString("username"),
+                el.optString("nick"), el.optString("loginTime"), el.optString("sface"));
+    }
 }
